In the storage browser, the device back key closes the whole screen even when the user is several folders deep. It should climb one level, as the on-screen BACK button does, and close the browser only at the storage root, so navigation feels natural.

Today the only button that moves up a level is the on-screen BACK button. Its click listener trims the last segment of `_baseDirectory` and writes the result into `_edit`, and the text watcher then rescans. The activity does not handle the system back key, so the default activity behaviour applies. A user in /books/novels who presses the device back key probably expects to land in /books. Instead the browser closes. The screen is opened with startActivityForResult from the library fragment, so the user is dropped back there and has to start again.

The simplest fix is to override `onBackPressed` and reuse the existing button through `_backButton.performClick()`, rather than copying the trimming logic. That keeps a single definition of what "one level up" means, including the trailing-slash and no-slash cases the listener already handles. I considered pulling the listener body out into a shared method. That would rewrite a large, working block for no behavioural gain, so delegating to the button is less invasive.

The key question is where back should fall through to `super.onBackPressed()`. The BACK button maps the empty path and any path without a slash after index 0 to "/". At "/" the button would only rewrite "/" again, so the screen would become impossible to leave. I treat the path as the root when nothing is left after stripping every '/', which covers "", "/" and "//". In those cases the key closes the activity, and the result the caller receives is unchanged. A null `_baseDirectory` or a not-yet-built `_backButton` also falls through to the default, as a safety net. The file's header comment describes the navigation controls, so it gets a sentence about the back key.

Some examples. At "/books", the key currently finishes the activity. With the change it clicks BACK: lastIndexOf('/') is 0, so the box becomes "/" and the root is rescanned. At "/books/novels/" it now goes to "/books". At "/", both before and after, the activity closes. A test should pin down these three cases, and also that "" closes rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Full-screen browser over directories under external storage that opens a folder as a folio when
- * it contains Folio.xml. A header holds a BACK button and an editable path. Every change to that
+ * it contains Folio.xml. A header holds a BACK button and an editable path; the system back key
+ * climbs one level the same way and only closes the browser at the root. Every change to that
  * text, whether typed or set by code, goes through the TextWatcher to setBaseDirectory, which
  * rescans subdirectories into a sorted list and refreshes the adapter. Tapping a row either opens
  * the folio through FolioOpenController or writes the row's path into the edit box, which
@@ -102,6 +103,21 @@
 		this.setContentView(_view);
 		
 		_edit.setSelection(_edit.getText().length());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Below the root the back key behaves like the BACK button; at the root ("", "/", "//")
+		// it leaves the browser as usual.
+		if(_backButton != null && _baseDirectory != null && _baseDirectory.replace("/", "").length() > 0)
+		{
+			_backButton.performClick();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	public void setBaseDirectory(String path)
